The conversation list can only be ordered by the time of each conversation's last message, newest first. Users cannot keep an important group or friend at the top. As soon as other chats receive messages, that conversation sinks down the list.

Conversations should be markable as pinned. Pinned conversations should always sort ahead of unpinned ones. Within each group, the existing newest-first order should still apply.

Pinning must not change which conversations count as equal. Conversations that nobody pins should sort exactly as they do today.

The base conversation class decides the order of the conversation list through its compareTo. Today that method rejects anything that is not an IMBaseConversation with a ClassCastException. Otherwise it subtracts this conversation's last message time from the other's and returns 1, -1 or 0 depending on the sign. The result is a pure newest-first ordering, driven only by getLastMessageTime, which each subclass such as IMConversation supplies. No state on the conversation lets the user override that order. A busy list therefore keeps pushing a conversation the user cares about further down.

The natural home for a pinned state is this base class. It already holds the per-conversation display state that subclasses fill in: type, identify, name, isNative and avatarPath. It is also the class that defines the ordering, so one boolean field sits next to those. I follow the existing isNative pattern: a protected boolean defaulting to false, with a short Chinese comment. A getter named in the same style as isNative() and a public setter let the UI or a subclass mark a conversation as pinned. Because the default is false, IMConversation and any other subclass keep compiling and behave exactly as before until someone sets the flag.

In compareTo, the pinned check goes after the instanceof guard and before the time subtraction. If the two conversations differ in pinned state, the pinned one wins outright: compareTo returns -1 when this one is pinned and 1 when the other is. Only when both share the same state does the existing time comparison run. So pinned conversations form a block at the front, ordered newest-first among themselves, and unpinned conversations follow in the same newest-first order. I also cast the argument once into a local and reuse it, so the time subtraction reads from the same variable.

One alternative the code itself suggests is to fold pinning into the timestamp, for example by adding a large offset to the time of pinned conversations. That would mean either changing the subclasses' getLastMessageTime, which other code probably uses to display times, or adding offset arithmetic to the subtraction, which risks overflow on long values. A separate, explicit check before the time comparison is clearer and leaves getLastMessageTime meaning exactly what it says.

Another option is to order pinned conversations among themselves by when they were pinned rather than by last message time. That needs a second stored timestamp and a policy for restoring it. Keeping the same newest-first rule inside both groups is simpler and matches what the list already does.

Equality deliberately ignores the new flag. equals compares the concrete class, identify and type, and hashCode combines identify and type. A conversation is the same conversation whether or not it is pinned, and code that looks it up in a list or set must keep finding it after the user toggles the pin. I note this next to the comment in equals, so nobody later adds isTop to equals or hashCode. The header comment at the top of the class needs the same mending: it currently says sorting puts the newest last message first, which becomes incomplete once pinned conversations jump ahead.

Take conversation A, unpinned with a last message at 200, and conversation B, pinned with a last message at 100. Under the current lines, A.compareTo(B) computes t as 100 minus 200, which is -100, and returns -1, so A sorts before B. Under the new lines, the states differ and A is not pinned, so the method returns 1 and B comes first despite its older message. B.compareTo(A) returns -1, so the ordering stays antisymmetric.

Now take two unpinned conversations at 100 and 200, or two pinned ones. The states match, the new branch is skipped, and the subtraction gives exactly the results it gives today. The conversation at 200 sorts first. This is the guarantee that nothing changes for users who never pin.

There are a few edge cases. Two conversations with equal times and equal pinned state still compare as 0, as before. The flag is mutable, so a conversation inside an already sorted collection such as a TreeSet or a sorted list does not move by itself when setTop is called. Callers probably re-sort the list whenever they refresh it after new messages, and they need to do the same after toggling a pin; that still has to be checked in the list adapter. compareTo remains inconsistent with equals, exactly as it already was, because two different conversations with the same time and pin state compare as 0. The non-conversation argument still throws ClassCastException before the pinned check is reached.

A test should cover several cases. Sorting a mixed list of pinned and unpinned conversations with various times must place every pinned one before every unpinned one, each group newest-first. Sorting a list where nothing is pinned must give the same order as the plain time comparison. Toggling the pin must leave equals and hashCode results unchanged. Antisymmetry should be checked for one pinned and one unpinned pair, so that a.compareTo(b) and b.compareTo(a) always have opposite signs.

@@ -1,7 +1,9 @@
 /*
  * Base for entries in the conversation list. Subclasses fill in the type, peer id, display name,
  * native flag and avatar path. Two conversations are equal when they have the same concrete class,
- * id and type. Sorting puts the newest last message first, using the time each subclass reports.
+ * id and type. Sorting puts pinned conversations ahead of all unpinned ones; within each of the two
+ * groups the newest last message comes first, using the time each subclass reports. The pinned flag
+ * is set by callers, defaults to false and does not take part in equality.
  */
 package com.cydenex.FGroup.Bean;
 
@@ -15,6 +17,7 @@
     protected String name;  //群或用户名字
     protected boolean isNative = false; //是否是我的群聊或者好友
     protected String avatarPath; //群头像或者用户头像的地址
+    protected boolean isTop = false; //是否置顶，置顶会话排在所有非置顶会话之前
 
     //获取名称
     public String getName() {
@@ -34,6 +37,17 @@
     //获取头像的地址
     public String getAvatarPath() {
         return avatarPath;
+    }
+
+    //获取是否置顶
+    public boolean isTop() {
+        return isTop;
+    }
+
+    //设置是否置顶，只影响排序，不参与相等比较；
+    //已排序的列表不会自动调整，修改后需要重新排序
+    public void setTop(boolean top) {
+        isTop = top;
     }
 
     //获取最后一条消息内容，由子类实现
@@ -58,7 +72,8 @@
         //否则，属性相等返回true，不相等返回false
         IMBaseConversation conversation = (IMBaseConversation) o;
         // identify must be non-null. equals and hashCode both dereference it, and hashCode also
-        // dereferences type.
+        // dereferences type. The pinned flag is deliberately left out, so pinning or unpinning a
+        // conversation never changes which conversation it is equal to.
         if(!identify.equals(conversation.identify)){
             return false;
         }
@@ -79,11 +94,17 @@
         if (!(o instanceof IMBaseConversation)) {
             throw new ClassCastException();
         }
+        IMBaseConversation other = (IMBaseConversation) o;
+        // A pinned conversation always sorts before an unpinned one, whatever their last message
+        // times are. Only when both have the same pinned state does the time decide.
+        if (isTop != other.isTop) {
+            return isTop ? -1 : 1;
+        }
         // The subtraction runs in reverse, other minus this. If the other conversation's last
         // message is at 200 and this one's is at 100, t is 100 and the result is 1, so this
         // conversation sorts after the newer one.
-        long t = ((IMBaseConversation) o).getLastMessageTime() - getLastMessageTime();
-        //按最后一条消息时间倒序排列
+        long t = other.getLastMessageTime() - getLastMessageTime();
+        //置顶状态相同时，按最后一条消息时间倒序排列
         if (t > 0) {
             return 1;
         } else if (t < 0) {
